The cascade fill in the guide board is hard to follow at runtime. Nothing shows when a removed tile makes a fill pending or how many empty cells the scan finds. Nothing shows how many cells each pass reaches, or why spreading stopped. It is also invisible that entries from earlier calls are handed to the water layer again until the board is cleared, or what a clear throws away. When water spreads oddly or the board-ready step seems to stall, there is nothing to go on.

I want debug-level output that traces the fill from start to finish. It must cost nothing when debug logging is off, and nothing must break when no application is running.

Today a style 1 tile removal sets fillPending, and every later onBoardReady scans for empty cells. It then runs passes until the frontier comes back empty, sorts the whole flowNodes list and passes each entry to waterLayer.spreadWater, with the base continuation attached to the last one. onBoardCleared drops everything. None of these steps leaves any trace. The questions that matter when the water looks wrong all go unanswered: how many cells counted as empty, how many passes ran, which cells each pass took, and whether the hand-off held new entries or only old ones.

The hand-off is the point that most needs visibility. Entries stay in flowNodes until onBoardCleared, so the layer receives them again on every later onBoardReady. Take a single overlay source at (2,2) with empty cells at (3,2) and (4,2), and assume nothing else near it is empty. The first call starts at depth 0 with two empty cells and no kept entries. Pass 0 reaches (3,2), pass 1 reaches (4,2), pass 2 reaches nothing, and two entries are handed over. On a second call without a clear, both cells are already in flowNodes, so collectWaterSources puts them in connectedTiles and they never become neighbours again. No pass reaches anything, yet the same two entries go to spreadWater again. Today that looks identical to a real spread. With the new output, the first call reports "2 new, 0 again from earlier calls" and the second reports "0 new, 2 again". That makes the repeat obvious.

The file already depends on libGDX through GridPoint2, so I use the framework's own logger, Gdx.app.debug, rather than System.out or a new logging library. That keeps the output under the application's log level and its tag filtering. A log call alone would still build strings on every pass even when debug output is off. So I add a private static debugEnabled() that checks Gdx.app is not null and that getLogLevel() is at least Application.LOG_DEBUG. Every call site tests it before concatenating. The small debug(String) helper checks it again, so a call that slips through without the guard still cannot throw. The null check matters because the handler can probably be built in tests without a running application. In that case Gdx.app is null and the logging must stay silent rather than throw. The tag is a private constant, so no caller sees a new name.

I log in these places. The first is onTileRemoved, only when fillPending turns from false to true, because later style 1 removals change nothing and would only repeat the line. The second is the start of the fill, after emptyCells is rebuilt. It reports the starting depth, the empty-cell count, the number of entries kept from earlier calls, and whether waterLayer.hasWater() is true. That last value decides whether overlay cells count as sources at all, so it explains a fill that finds empty cells but reaches none. hasWater() is already called by collectWaterSources, so calling it once more here is probably harmless.

Each pass logs its depth and the frontier list when the frontier is not empty. When the frontier is empty, the line says that spreading stops at that depth. To fit that message, the bare "if (frontier.size() <= 0) break;" becomes a braced block. The condition and the break stay exactly as they are.

Before the hand-off, I record flowNodes.size() in a local, carried, right after the empty scan. That is the count before any pass runs. At hand-off time, flowNodes.size() minus carried gives the entries created by this call. The message also states that the continuation travels with the last entry. When flowNodes is empty, the line instead says that board-ready continues at once. That covers the else branch that runs content directly, so both outcomes are traced without touching the sort or the spreadWater loop. The existing comment about entries from earlier calls stays true and stays put.

onBoardCleared logs how many entries and what depth it throws away, and whether a pending fill is being cancelled. The reset order does not change.

I considered logging each entry's fromList inside the per-cell loop. But FlowEntry's text form is not something I can rely on. The frontier list per pass already names every cell and its depth, and fromList follows from the board at that moment. I also leave addBoardActions alone. Its queue is unrelated to the fill, and logging it would serve a different purpose.

Nothing observable changes for callers. The constructor used by GuideLevel is the same. No public field, method or order of calls changes, and with debug logging off the only extra work is one level check per message site. A test should pin down a few things. With Gdx.app null, onTileRemoved, onBoardReady and onBoardCleared behave exactly as before, with the same flowNodes, depth and spreadWater calls and no exception. With a stub application at LOG_DEBUG, the example board yields pass lines for depths 0, 1 and 2 and a hand-off line with 2 new entries. A second call without a clear yields 0 new and 2 again.

@@ -9,6 +9,8 @@
  */
 package com.elnevex.match3.core.guide;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.GridPoint2;
 import com.elnevex.match3.core.action.BathGuideStep;
 import com.elnevex.match3.core.action.BadCoverSpreadStep;
@@ -60,6 +62,25 @@
      */
     public int depth = 0;
 
+    private static final String TAG = "CascadeFill";
+
+    /**
+     * True only while an application is running with its log level at LOG_DEBUG or above; the
+     * fill checks this before building any message, so passes cost nothing extra otherwise.
+     */
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Writes one debug line under this handler's tag; silent when debugEnabled() is false.
+     */
+    private static void debug(String message) {
+        if (debugEnabled()) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
     /**
      * The stage must be a GuideLevel, or the cast throws ClassCastException. waterLayer is read
      * once here, so it is whatever the level holds at construction time.
@@ -117,6 +138,15 @@
                         emptyCells.add(new GridPoint2(col, row));
                     }
                 }
+            }
+
+            // Entries already in flowNodes before the first pass; used to tell new entries from
+            // ones handed to the layer again.
+            int carried = flowNodes.size();
+            if (debugEnabled()) {
+                debug("fill started at depth " + depth + ": " + emptyCells.size() + " empty cell(s), "
+                        + carried + " entry(ies) kept from earlier calls, overlay water "
+                        + (waterLayer.hasWater() ? "present" : "absent"));
             }
 
             // Each pass adds the empty cells next to the water as one more spreading step.
@@ -186,8 +216,13 @@
                     }
                 }
 
-                if (this.frontier.size() <= 0)
+                if (this.frontier.size() <= 0) {
+                    if (debugEnabled())
+                        debug("pass at depth " + depth + " reached no empty cell; spreading stops");
                     break;
+                }
+                if (debugEnabled())
+                    debug("pass at depth " + depth + " reached " + frontier.size() + " cell(s): " + frontier);
                 // Every frontier cell becomes an entry at the current depth, even if it was only
                 // reached through a diagonal.
                 for (GridPoint2 p : this.frontier) {
@@ -228,6 +263,16 @@
                 ++depth;
             }
 
+            if (debugEnabled()) {
+                if (flowNodes.size() > 0) {
+                    debug("handing " + flowNodes.size() + " entry(ies) to the water layer ("
+                            + (flowNodes.size() - carried) + " new, " + carried
+                            + " again from earlier calls); continuation goes with the last one");
+                } else {
+                    debug("no cell reached; board-ready continues at once");
+                }
+            }
+
             // Entries from earlier calls stay in flowNodes until onBoardCleared, so they are
             // sorted and handed to the layer again together with the new ones.
             if (flowNodes.size() > 0) {
@@ -259,6 +304,9 @@
     @Override
     public final void onTileRemoved(Tile tile) {
         if (tile.tileStyle == 1) {
+            if (!fillPending && debugEnabled()) {
+                debug("style 1 tile removed; fill pending from the next board-ready");
+            }
             fillPending = true;
         }
         super.onTileRemoved(tile);
@@ -269,6 +317,10 @@
      */
     @Override
     public final void onBoardCleared() {
+        if (debugEnabled()) {
+            debug("board cleared; dropping " + flowNodes.size() + " flow entry(ies) at depth " + depth
+                    + (fillPending ? ", fill no longer pending" : ""));
+        }
         fillPending = false;
         emptyCells.clear();
         flowNodes.clear();
